Location searches for nearby sites and for notify notifications take the position as loose text and the radius as a bare number. A caller that turns a small coordinate into text the usual way sends an exponent such as -4.2E-4, and nothing stops an impossible latitude or a NaN from going out. We want a way to run both searches from a numeric position and radius that always sends plain decimal numbers and rejects out-of-range coordinates and negative or non-finite radii before any request exists. Existing calls must keep compiling and sending exactly what they send today.

Two endpoints here search by place: getNotifyNotifications and getSitesNearby. The comment on the first says that coordinates arrive as strings and the caller decides their formatting. That makes the interface simple, but it hands every caller the same small problem, and there is an obvious wrong answer to it: plain string conversion of a double.

Java writes a double with an exponent once its magnitude drops below 0.001 or reaches ten million. For latitudes and longitudes the lower end matters, because real places lie that close to the equator or the prime meridian. One caller of getSitesNearby passes String.valueOf(latitude) and String.valueOf(longitude), so this conversion is in actual use. Whether the server reads an exponent correctly still has to be checked; a plain decimal is the form it can be most safely expected to take.

The radius has the same trait without any caller being involved. It is a primitive float, and Retrofit turns it into text through its ordinary string conversion when no other string converter claims it. A radius of 10000000 therefore leaves as 1.0E7. Large radii are probably rare, but a fix that treats the coordinates and forgets the radius would leave one number in the same request written differently from the others.

Take latitude 51.4779, longitude -0.00042 and radius 500. With String.valueOf on the coordinates, getSitesNearby sends latitude=51.4779, longitude=-4.2E-4 and radius=500.0. Through the new route the same numbers give latitude=51.4779, longitude=-0.00042 and radius=500.0. Only the awkward value changes, since converting through BigDecimal and toPlainString keeps the digits that Double.toString chose and merely drops the exponent.

The second gap is that nonsense travels unhindered. A latitude of 122.4 or the text NaN is as good a string as any other, so it becomes a request and the failure, if there is one, comes back from the server. I want the mistake to surface where the position is put together. A latitude must lie within 90 degrees either side of zero and a longitude within 180, with both limits accepted, because the poles and the antimeridian are real positions.

I put the three values into one nested type, SearchArea, created through around(latitude, longitude, radius). Two new endpoint methods, getNotifyNotificationsInArea and getSitesInArea, accept it. Position and radius always belong together in these searches, and a single type gives the formatting and the range rules one home instead of repeating them at each call site.

Retrofit has to expand that one argument into three query parameters. The QueryMap annotation does this for any Map with String keys, so SearchArea extends AbstractMap<String, String> and exposes its entries through entrySet. The keys are latitude, longitude and radius, the names these endpoints already use, and a LinkedHashMap keeps them in that order. The map is wrapped as unmodifiable, so an area cannot change after its values pass the checks.

I considered leaving three separate parameters and giving the coordinates a small number type whose toString writes plain decimals. That fixes the text, but latitude and longitude then share a type with no idea which of them is which, so the range rule has nowhere natural to sit. Default methods that format doubles and delegate to the string versions are another route, but Retrofit's support for them depends on the platform level, and I prefer not to rest on that.

The string methods stay exactly as they are. Changing their parameter types would break callers, and reformatting strings behind their backs is not possible from an interface declaration anyway. I give the new methods their own names rather than overloading, so no existing call needs fresh overload resolution. The comments on the old methods gain a sentence that points to the new ones, and I leave out a deprecation marker, because callers who already hold well-formed text have no fault to mend.

NaN deserves care because every comparison with it is false. A check written as "greater than the limit" lets it through. I write the coordinate check as the negation of Math.abs(degrees) <= limit, and the radius check as the negation of radius >= 0, so NaN fails both. Infinity fails the coordinate limit by itself, but it satisfies radius >= 0, so the radius needs the separate Float.isInfinite test. A radius of zero is still accepted, since nothing here says how the server treats it.

The float needs its own path to text. Widening 0.1f to a double and formatting that yields 0.10000000149011612, which is noise the caller never supplied. Going through Float.toString first gives 0.1, and BigDecimal then takes it from there. For radius 10000000 the result is 10000000, and for 500 it remains 500.0, matching what goes out today. None of these conversions consults the locale, so a device that uses a decimal comma sends the same text.

The checks do not catch every mix-up. Swapping 37.77 and -122.42 puts -122.42 in the latitude and is rejected, but swapping 40.71 and -74.0 yields two legal values and goes through. Another point to check is shrinking: Retrofit reads the String type arguments of SearchArea by reflection, so a minified build has to retain its generic signature. The existing keep rules probably cover the Call types; this class needs confirming.

Tests should build the request from each new method and look at its URL without running it. The -0.00042 longitude and the 10000000 radius pin down the plain form, and 51.4779 with 500 shows that ordinary values keep their text. For getSitesInArea, a null page, per or status must be absent from the URL. Separate cases should accept exactly 90 and -180, and expect IllegalArgumentException for a latitude just past 90, NaN in each position, a negative radius and an infinite one.

@@ -4,7 +4,8 @@
  * path begins with a slash, so Retrofit resolves it against the host of the base URL and drops any
  * path the base URL has. Bodies are serialised by the Gson converter set up in ApiClient. Methods
  * typed Call<Void> yield no body, which ApiResponseFactory turns into an ApiEmptyResponse on
- * success.
+ * success. The nested SearchArea is no endpoint: it carries the position and radius that the
+ * location searches send as query parameters.
  */
 package com.radiusnetworks.flybuy.api.network;
 
@@ -35,6 +36,14 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface ApiService {
     @GET("/m/v1/customer")
@@ -72,7 +81,8 @@
 
     /**
      * Coordinates arrive as strings, so the caller decides their formatting. Radius is a primitive
-     * float, so it is always sent.
+     * float, so it is always sent. Callers that hold the position as numbers should use
+     * getNotifyNotificationsInArea, which checks and formats them.
      */
     @GET("/m/v1/notify/notifications")
     Call<GetNotifyNotificationsResponse> getNotifyNotifications(
@@ -81,6 +91,13 @@
             @Query("radius") float radius
     );
 
+    /**
+     * Runs the same search as getNotifyNotifications, with the position and radius checked and
+     * written by SearchArea. Retrofit adds one query parameter for each entry of the area.
+     */
+    @GET("/m/v1/notify/notifications")
+    Call<GetNotifyNotificationsResponse> getNotifyNotificationsInArea(@QueryMap SearchArea area);
+
     @POST("/m/v1/orders")
     Call<OrderResponse> createOrder(
             @Body CreateOrderRequest body
@@ -124,7 +141,8 @@
 
     /**
      * Shares the path with getSites but filters by location instead of a text query. Radius is
-     * always sent, while a null page, per or status is left out.
+     * always sent, while a null page, per or status is left out. Coordinates go out as the caller
+     * wrote them; getSitesInArea takes numbers instead.
      */
     @GET("/m/v1/sites")
     Call<GetSitesResponse> getSitesNearby(
@@ -135,4 +153,69 @@
             @Query("per") Integer per,
             @Query("operational_status") String operationalStatus
     );
+
+    /**
+     * Runs the same search as getSitesNearby, with the position and radius checked and written by
+     * SearchArea. A null page, per or status is left out here too.
+     */
+    @GET("/m/v1/sites")
+    Call<GetSitesResponse> getSitesInArea(
+            @QueryMap SearchArea area,
+            @Query("page") Integer page,
+            @Query("per") Integer per,
+            @Query("operational_status") String operationalStatus
+    );
+
+    /**
+     * A circle to search in, sent as the latitude, longitude and radius query parameters. Being a
+     * map of strings lets Retrofit expand it through QueryMap. Numbers are written as plain
+     * decimals, never with an exponent.
+     */
+    final class SearchArea extends AbstractMap<String, String> {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final Map<String, String> parameters;
+
+        private SearchArea(Map<String, String> parameters) {
+            this.parameters = Collections.unmodifiableMap(parameters);
+        }
+
+        /**
+         * Takes the position in degrees and the radius in the unit the endpoints expect. Throws
+         * IllegalArgumentException if a coordinate is out of range, or if the radius is negative
+         * or not finite.
+         */
+        public static SearchArea around(double latitude, double longitude, float radius) {
+            checkDegrees("latitude", latitude, MAX_LATITUDE);
+            checkDegrees("longitude", longitude, MAX_LONGITUDE);
+            if (!(radius >= 0) || Float.isInfinite(radius)) {
+                throw new IllegalArgumentException(
+                        "radius must be finite and not negative but was " + radius);
+            }
+
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put("latitude", toPlainDecimal(Double.toString(latitude)));
+            parameters.put("longitude", toPlainDecimal(Double.toString(longitude)));
+            parameters.put("radius", toPlainDecimal(Float.toString(radius)));
+            return new SearchArea(parameters);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return parameters.entrySet();
+        }
+
+        private static void checkDegrees(String name, double degrees, double limit) {
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(
+                        name + " must be between -" + limit + " and " + limit + " but was " + degrees);
+            }
+        }
+
+        private static String toPlainDecimal(String number) {
+            return new BigDecimal(number).toPlainString();
+        }
+    }
 }
